The favorites list decides whether an item is hidden for the current order mode with a switch on string hash codes. That switch is hard to read and to extend. It also only recognises "Dine In", while other screens also accept "DineIn". With that spelling, dine-in hidden items show as orderable. A null mode crashes every row bind.

I want the mode's availability rules (hidden flag, message, accepted spellings) defined once, per mode, and worked out when the adapter is built. Null or unknown modes should hide nothing instead of crashing. The existing getAvailability method should keep working for its callers.

Today getAvailability switches on orderMode.hashCode() and, inside each case, re-checks the label with equals before reading the matching hidden flag off the entity. There are four cases: "Take Out", "Curbside", "Delivery" and "Dine In". In each one the item counts as hidden when its flag equals "2" ignoring case, and the message comes from a per-mode string resource. Any label that reaches no case, or whose equals check fails, gets the default pair of false and an empty string.

The hash-code switch buries that structure. Each case repeats the same shape: equals check, flag getter, "2" comparison, message resource. The cases are not even written the same way. Some return early on a failed equals, others wrap the body in an if. Adding a mode or an alternative spelling means computing another hash literal and copying the block again. The existing comment in the dine-in case already admits one such gap: "DineIn", which the category badge lookup accepts, falls through to the default. A dine-in-hidden favorite then shows no not-available message under that spelling.

The second weakness is the mode field's own documented precondition. It must be non-null because getAvailability calls hashCode on it. In onBindViewHolder that call sits inside a try that only catches ServiceException, so a null mode throws a NullPointerException out of every bind. A list of favorites shouldn't fall over because the caller had no order mode yet. Showing nothing as hidden is the sensible answer, and it is what an unknown label already gets.

I also notice that mode is final and fixed at construction, yet every bind resolves the label again. The mode cannot change between rows, so the adapter should resolve it once in the constructor.

My plan is a small nested enum of order modes. Each constant carries its message resource and the labels that select it, and overrides one method that returns the relevant hidden flag from the entity. TAKE_OUT reads getTakeoutHidden, CURBSIDE reads getCurbsideHidden, and DELIVERY reads getDeliveryHidden. DINE_IN reads getDineInHidden and accepts both "Dine In" and "DineIn". A NONE constant stands for any label that matches nothing, and for null. The enum owns the "2" comparison and the message lookup, plus a method that builds the same Pair shape getAvailability returns today.

I considered a cheaper fix: one more case for "DineIn" in the switch and a null check at the top. That fixes both symptoms but leaves a fifth copy of the block and yet another hash literal. It also keeps resolving the label on every bind. The enum puts each mode's rules in one line each, so the badge-lookup spellings and these can be checked against each other at a glance.

I also considered normalising labels: ignoring case and stripping spaces. That would silently start matching "takeout" or "TAKE OUT" too. Those spellings may come from nowhere, and matching them would widen behaviour beyond what the code gives any reason for. I keep matching exact, with an explicit alias list, so the only new match is the "DineIn" spelling the existing comment already names.

The adapter gets a public final resolvedMode field, set in the constructor from mode through the enum's lookup. The mode field stays as it is, because other code may read it. Its comment about the non-null requirement is no longer true, so I rewrite it to say the label is kept as given and resolved once. onBindViewHolder asks resolvedMode for the row's availability instead of calling getAvailability with this.mode. The Pair it hands to holder.bind has the same types as before: a Boolean first and a String second. The casts there keep working.

getAvailability itself stays public with the same signature and return type, since code elsewhere may call it with a label of its own choosing. Its body becomes a lookup of that label followed by the same availability call. Passing "Take Out" still yields the take-out hidden check and the pickup message. Passing an unknown label still yields false and "". Only "DineIn" and null answer differently. Its leading comment still describes what it returns, so that stays.

One behaviour worth preserving is that a matched mode fills in its message even when the item is not hidden. bind only shows that message when the first value is true, but I keep the pair contents identical for matched modes anyway. For NONE the enum returns false and the empty string directly rather than touching a resource, since that constant has no message. I give it resource id 0 and guard the message lookup on that. The flag comparison keeps StringsKt.equals with ignoreCase true, so a null flag still counts as not hidden.

Two examples make the difference concrete. Take an adapter built with mode "DineIn" and a favorite whose getDineInHidden returns "2". Today the label reaches no matching case, so getAvailability gives false and "". bind hides the unavailable text, or shows the short day-time message if one applies, and the item looks orderable. With the enum, "DineIn" resolves to DINE_IN, the flag matches "2", and the pair is true plus the subCategory_dineIn_not_available string. The row then shows that message. Now take an adapter built with a null mode. Today the first bind throws a NullPointerException from hashCode, which the ServiceException catch does not handle. With the enum, null resolves to NONE, every row gets false and "", and binding carries on with the day-time logic as for any unknown label.

Other files are unaffected. The click listener reads the adapter's listener and useSecondList fields, and both stay as they are. The view holder's bind signature does not change. The enum uses only what the file already depends on: Context, the R string resources, StringsKt and the entity getters. No import is needed.

A unit test should pin down the label lookup: each of "Take Out", "Curbside", "Delivery", "Dine In" and "DineIn" maps to its mode, while null, an empty string and a near-miss like "take out" map to NONE. For availability, a flag of "2" must give true for every real mode and a flag of "1" or null must give false, with the message filled in either way. NONE must give false and "" whatever the entity holds. I would also check that getAvailability called with each old label returns the same pair contents as before, so the rewrite is provably neutral outside the two intended changes.

@@ -52,8 +52,8 @@
     public final List favorites;
 
     /**
-     * Passed to getAvailability for every row. It must be non-null, because that method takes its
-     * hashCode.
+     * The order mode label as given. It is resolved once, at construction, into resolvedMode, which
+     * every row uses. A null or unknown label resolves to a mode that hides nothing.
      */
     public final String mode;
     public final OrderDetailsFragment listener;
@@ -62,6 +62,11 @@
      * primaryFavorites.
      */
     public final boolean useSecondList;
+
+    /**
+     * The order mode that mode names. Rows take their hidden flag and message from it.
+     */
+    public final OrderModeAvailability resolvedMode;
 
     public FavoriteAdapter(Context context, List<? extends GetFavoriteEntity> favoritesList, String mode, OrderDetailsFragment listener, boolean useSecondList) {
 
@@ -72,59 +77,12 @@
         this.mode = mode;
         this.listener = listener;
         this.useSecondList = useSecondList;
+        this.resolvedMode = OrderModeAvailability.fromLabel(mode);
     }
 
     // Returns whether the item is hidden for the given order mode, with the message to show for it.
     public final Pair getAvailability(GetFavoriteEntity entity, String orderMode) {
-        String modeText = "";
-        // These are the results for any mode that matches no case: not hidden, with an empty
-        // message.
-        boolean isHidden = false;
-        Context context = this.context;
-
-        switch (orderMode.hashCode()) {
-            case -581648331:
-                if (!orderMode.equals("Take Out"))
-
-                    return new Pair(isHidden, modeText);
-
-                // The item is hidden when its take-out flag equals "2", ignoring case. A null flag
-                // counts as not hidden.
-                isHidden = StringsKt.equals(entity.getTakeoutHidden(), "2", true);
-
-                // The message is filled in whenever the mode matches, even when the item is not
-                // hidden. bind shows it only when the first value is true.
-                modeText = context.getString(R.string.order_mode_not_available_msg_pickup);
-                return new Pair(isHidden, modeText);
-            case 625682073:
-                if (orderMode.equals("Curbside")) {
-                    isHidden = StringsKt.equals(entity.getCurbsideHidden(), "2", true);
-
-                    modeText = context.getString(R.string.curbside_not_available);
-                }
-                return new Pair(isHidden, modeText);
-            case 888111124:
-                if (!orderMode.equals("Delivery")) {
-                    return new Pair(isHidden, modeText);
-                }
-
-                isHidden = StringsKt.equals(entity.getDeliveryHidden(), "2", true);
-
-                modeText = context.getString(R.string.subcategory_delivery_not_available);
-                return new Pair(isHidden, modeText);
-            case -963568951:
-                // Only the spelling "Dine In" is checked here, so "DineIn", which the category
-                // badge lookup accepts, gives the default result: not hidden.
-                if (orderMode.equals("Dine In")) {
-
-                    isHidden = StringsKt.equals(entity.getDineInHidden(), "2", true);
-
-                    modeText = context.getString(R.string.subCategory_dineIn_not_available);
-                }
-                return new Pair(isHidden, modeText);
-            default:
-                return new Pair(isHidden, modeText);
-        }
+        return OrderModeAvailability.fromLabel(orderMode).availability(this.context, entity);
     }
     @Override
     public int getItemCount() {
@@ -142,7 +100,7 @@
         // The image is left as it was.
         try {
             GetFavoriteEntity entity = (GetFavoriteEntity) this.favorites.get(position);
-            Pair availability = getAvailability(entity, this.mode);
+            Pair availability = this.resolvedMode.availability(this.context, entity);
 
             AppUtils.Companion.refreshDateTime();
 
@@ -214,6 +172,94 @@
     }
 
 
+    /**
+     * The order modes a favorite row can be hidden for. Each mode names the labels that select it,
+     * the entity flag that hides an item and the message shown when it is hidden. Labels match
+     * exactly; a null or unknown label selects NONE.
+     */
+    public enum OrderModeAvailability {
+        TAKE_OUT(R.string.order_mode_not_available_msg_pickup, "Take Out") {
+            @Override
+            String hiddenFlag(GetFavoriteEntity entity) {
+                return entity.getTakeoutHidden();
+            }
+        },
+        CURBSIDE(R.string.curbside_not_available, "Curbside") {
+            @Override
+            String hiddenFlag(GetFavoriteEntity entity) {
+                return entity.getCurbsideHidden();
+            }
+        },
+        DELIVERY(R.string.subcategory_delivery_not_available, "Delivery") {
+            @Override
+            String hiddenFlag(GetFavoriteEntity entity) {
+                return entity.getDeliveryHidden();
+            }
+        },
+        // Both spellings are accepted, as the category badge lookup accepts both.
+        DINE_IN(R.string.subCategory_dineIn_not_available, "Dine In", "DineIn") {
+            @Override
+            String hiddenFlag(GetFavoriteEntity entity) {
+                return entity.getDineInHidden();
+            }
+        },
+        // Any label that matches no mode: never hidden, with an empty message.
+        NONE(0) {
+            @Override
+            String hiddenFlag(GetFavoriteEntity entity) {
+                return null;
+            }
+        };
+
+        private final int messageRes;
+        private final String[] labels;
+
+        OrderModeAvailability(int messageRes, String... labels) {
+            this.messageRes = messageRes;
+            this.labels = labels;
+        }
+
+        // Returns the entity flag that hides the item in this mode.
+        abstract String hiddenFlag(GetFavoriteEntity entity);
+
+        public static OrderModeAvailability fromLabel(String label) {
+            if (label == null) {
+                return NONE;
+            }
+            for (OrderModeAvailability candidate : values()) {
+                for (String candidateLabel : candidate.labels) {
+                    if (candidateLabel.equals(label)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        // The item is hidden when its flag equals "2", ignoring case. A null flag counts as not
+        // hidden.
+        public final boolean isHidden(GetFavoriteEntity entity) {
+            return StringsKt.equals(hiddenFlag(entity), "2", true);
+        }
+
+        public final String message(Context context) {
+            if (this.messageRes == 0) {
+                return "";
+            }
+            return context.getString(this.messageRes);
+        }
+
+        // Returns whether the item is hidden in this mode, with the message to show for it. The
+        // message is filled in whenever the mode is known, even when the item is not hidden;
+        // bind shows it only when the first value is true.
+        public final Pair availability(Context context, GetFavoriteEntity entity) {
+            if (this == NONE) {
+                return new Pair(false, "");
+            }
+            return new Pair(isHidden(entity), message(context));
+        }
+    }
+
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public final FavoriteItemBinding binding;
